The JsonCache tests carry their plumbing inline. To wait for the background write, one test spells out a latch, an anonymous Runnable posted to the worker, and a bare `assertTrue` on the timed await. Another writes the malformed entry through a long SharedPreferences chain and ignores the result of `commit()`. The intent is hard to see under the mechanics. A failed raw write would also let the "broken" case pass without testing anything, because it would then read an absent key. Waiting for the worker and seeding a raw cache entry should each read as one named step, and each step should fail loudly when it does not happen.

Today `jsonCacheReadsBackWhatTheWorkerWrote` calls `JsonCache.putObject`. It then builds a `CountDownLatch`, posts an anonymous `Runnable` to `ThreadDispatcher.getInstance().postWorker` that counts it down, and asserts `written.await(5, TimeUnit.SECONDS)`. The idea is sound: the worker runs tasks in order, so a task queued behind the write runs only once the write is done. But the idea is buried in ten lines of setup that sit between "store the value" and "read it back". If a failure happens, it is a bare `assertTrue` with no message, so a stuck worker looks the same as any other false condition.

`jsonCacheGivesNullForMissingOrUnreadableEntries` has the same kind of awkwardness. It reaches into `app.getSharedPreferences(JsonCache.CACHE_NAME, Context.MODE_PRIVATE).edit().putString(...).commit()` and throws away the boolean that `commit()` returns. That matters more than it looks. If the commit did not land, `getObject("broken", Cached.class)` would read an absent key and return null. The assertion would still pass, and the test would no longer be checking the unreadable-text path at all. It would quietly turn into a copy of the "absent" case.

I want both mechanics to become named private helpers, so that each test body reads as its scenario. The first helper, `awaitWorkerIdle()`, holds the latch and the posted task. It carries the reasoning about in-order execution and the 5 s bound in its doc comment, and it gives the timed await a message, "worker did not drain within 5 s". The second helper, `putRawCacheEntry(key, text)`, performs the synchronous write into JsonCache's backing prefs and asserts that `commit()` returned true. That closes the vacuous-pass hole instead of only moving it.

I am keeping the anonymous `Runnable` inside the helper and not switching to a lambda. Nothing in these lines shows what language level the Android build targets, and the file already writes this task as an anonymous class. Once the helper exists, the verbosity lives in exactly one place, which is the real gain. I also keep `CountDownLatch` and `TimeUnit` rather than reaching for some other wait on the dispatcher. The latch is the only synchronisation the test already relies on, and the dispatcher probably offers no public idle hook. The imports stay as they are, because the helpers still use `CountDownLatch`, `TimeUnit` and `Context`.

There are some edge cases. `awaitWorkerIdle()` declares `throws InterruptedException`, and the calling test already declares it, so nothing else has to change. The helper is only meaningful when it is called after the write being waited on. The comment at the call site says that `putObject` writes on the worker, so the ordering requirement stays visible where it matters. `putRawCacheEntry` uses the instance field `app`, so it is an instance method. `awaitWorkerIdle` touches no instance state, so it can be static.

Here is how the two cases behave. In the read-back test, when the worker is healthy, the latch fires and `read.name` is "tags" and `read.count` is 3, both before and after the change. If the worker is wedged, the current code fails after 5 s with an unlabelled assertion error. The new code fails after the same 5 s with the message naming the worker. In the malformed-entry test, writing "broken" → "{not json" normally commits true, and `getObject` returns null as it does today. If the commit returned false, the current test would still pass on a missing key. The new one stops at the commit assertion before any read.

No check is loosened. Every existing assertion stays: the three `assertNull` reads, the two `assertEquals` on the read-back object, and the timed await. The await now has a message, and the commit result becomes a new check. The class header comment stays accurate, because the test still waits on a latch queued behind the write, only through the helper.

What the tests should pin down stays the same: a value written through the worker reads back intact, and absent, empty or non-JSON entries yield null. The difference is that a failure in the test's own plumbing now shows up as its own failure, and not as a false pass or an unexplained assertion error.

@@ -50,6 +50,22 @@
         JsonCache.init(app);
     }
 
+    /**
+     * Blocks until the ThreadDispatcher worker has run every task queued before this call. The
+     * worker runs its tasks in order, so a latch posted behind them fires only once they are done.
+     * The 5 s bound turns a stuck worker into a test failure rather than a hang.
+     */
+    private static void awaitWorkerIdle() throws InterruptedException {
+        final CountDownLatch drained = new CountDownLatch(1);
+        ThreadDispatcher.getInstance().postWorker(new Runnable() {
+            @Override
+            public void run() {
+                drained.countDown();
+            }
+        });
+        assertTrue("worker did not drain within 5 s", drained.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void settingPrefsRoundTripAndRemove() {
         SettingPrefs.putString2("device_id", "abc");
@@ -73,16 +89,8 @@
         value.name = "tags";
         value.count = 3;
         JsonCache.putObject("home_tags", value);
-        // The worker runs its tasks in order, so once this one runs the write is done.
-        final CountDownLatch written = new CountDownLatch(1);
-        ThreadDispatcher.getInstance().postWorker(new Runnable() {
-            @Override
-            public void run() {
-                written.countDown();
-            }
-        });
-        // The 5 s bound turns a stuck worker into a test failure rather than a hang.
-        assertTrue(written.await(5, TimeUnit.SECONDS));
+        // putObject writes on the worker, so wait for it before reading.
+        awaitWorkerIdle();
 
         Cached read = JsonCache.getObject("home_tags", Cached.class);
         assertEquals("tags", read.name);
@@ -91,13 +99,21 @@
 
     @Test
     public void jsonCacheGivesNullForMissingOrUnreadableEntries() {
-        // Written straight into JsonCache's backing prefs with commit, so the malformed value is
-        // stored synchronously and bypasses the worker.
-        app.getSharedPreferences(JsonCache.CACHE_NAME, Context.MODE_PRIVATE)
-                .edit().putString("broken", "{not json").commit();
+        // A value putObject would never produce, stored synchronously behind the cache's back.
+        putRawCacheEntry("broken", "{not json");
 
         assertNull(JsonCache.getObject("broken", Cached.class));
         assertNull(JsonCache.getObject("absent", Cached.class));
         assertNull(JsonCache.getObject("", Cached.class));
     }
+
+    /**
+     * Stores text straight into JsonCache's backing prefs with commit, so it lands synchronously
+     * and bypasses the worker. A failed commit fails the test instead of leaving the key absent.
+     */
+    private void putRawCacheEntry(String key, String text) {
+        assertTrue("raw cache entry was not committed",
+                app.getSharedPreferences(JsonCache.CACHE_NAME, Context.MODE_PRIVATE)
+                        .edit().putString(key, text).commit());
+    }
 }
